A budget model that is passed between components as a Parcelable loses its customData. The text is an ordinary String property that callers can set, yet the copy on the receiving side always has it empty, with no error to show that anything went missing. A parcelled copy should carry the same customData as the model it came from, including when several models travel in one parcel. The other values must arrive as they do today. The four bar models may stay out of the parcel, but the comments should state plainly what travels and what does not.

The parcel support in JJUBudgetModel covers nine fields, from budgetId to isBudgetIsTotal. writeToParcel finishes with the byte for isBudgetIsTotal, and the constructor that takes a Parcel finishes by reading that byte. customData comes directly after isBudgetIsTotal in the primary constructor, but neither side handles it. The delegating call passes nine arguments, so customData falls back to its declared default, the empty string.

The existing KDoc admits this, because it says that customData and the four bar models take their defaults. For the bar models that is reasonable: they are nullable, they default to null, and the file header describes them as optional animation models for drawing bars. customData is different. It is a plain non-null String, just like budgetName and budgetType, and both of those survive. A caller who sets it has no hint at the call site that it vanishes on the way, so I treat this as a bug and not as a design choice.

A concrete case shows the effect. Take a model with budgetId 7, budgetName "Annual", budgetUsed 3.0 and customData "approved". Written to a parcel and rebuilt with the present lines, the copy has 7, "Annual" and 3.0, but its customData is "". With the new lines, the copy has the same three values and customData "approved". A model that never sets customData writes an empty string and reads an empty string back, so its copy looks the same as it does now.

The fix is to write customData as a tenth value and to read it as a tenth value. I put it last, after the flag byte, so that the nine existing values keep their relative positions. This also matches the primary constructor, where customData follows isBudgetIsTotal. Placing it beside the other strings would group the types more neatly, but it would shift the values behind it for no benefit.

Both sides have to change together, because a Parcel is a plain sequence without field names. Suppose two models are written one after the other and only the writing side knows about customData. The first model would then be rebuilt without consuming its tenth value, and the readLong for the second model's budgetId would start inside the first model's customData string. Every later value would be wrong as well. With a matching read, each model consumes exactly what it wrote, and the next one starts at the right position.

I also want the reading side to use named arguments. Today it is a column of nearly identical calls, with four readDouble lines in a row, and a reader has to count them against the primary constructor to see which is which. A tenth positional argument would compile and work, but it would make that counting longer. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order stays as it is as long as I keep the lines in their current sequence. The KDoc should mention this, because somebody might otherwise think that named arguments can be reordered freely.

I considered carrying the bar models too, so that a copy would be complete. Their types are JJUNumberTextAnimationModel and JJURectAnimationModel, and whether either of them can be parcelled would still have to be checked. They also describe how bars are drawn, and the receiving component probably prepares its own. Leaving them null keeps today's behaviour, and a short comment beside their declarations makes the exclusion visible to anyone who sets them.

The class is open, so subclasses deserve some thought. A subclass that calls super.writeToParcel and passes the parcel to the Parcel constructor gets the tenth value on both sides without any change, and its own fields still follow the inherited ones. A subclass that calls super.writeToParcel but reads the nine inherited values by hand would fall out of step. Whether such a subclass exists still has to be checked before release. I want a KDoc on writeToParcel that states this contract.

Null handling stays as it is. customData cannot be null in Kotlin, so the writer always supplies a string, but readString returns a nullable type and needs a fallback. I use the empty string, as the other three strings do. Here the fallback happens to equal the declared default, unlike budgetIcon, where a null becomes empty and not "icon_sigma". Parcels are meant for transport and not for storage, so I do not add a version marker for the longer layout.

Callers that simply construct a model notice nothing. JJACreateLeaveController and JJADetailLeaveController both call JJUBudgetModel() without arguments, and the primary constructor keeps its parameters, their order and their defaults. The only visible difference is that a rebuilt model now has the customData that was set on the source.

A test should write a model with distinct values in all ten fields, reset the parcel position to 0, rebuild the model and compare each field. Distinct doubles matter, because equal ones would hide a swapped pair. A second test should write two models into one parcel, the first with a non-empty customData and the second with an empty one, and check that both come back intact. That pins down the alignment. A last check should confirm that a bar model set on the source is null on the copy.

@@ -1,8 +1,8 @@
 /*
- * Holds one budget's figures (used, remaining, amount, estimate) with its icon, name, type and a
- * total flag, plus optional animation models for drawing bars, and passes the numeric and text
- * part between components as a Parcelable. The class is open, so subclasses inherit this parcel
- * layout.
+ * Holds one budget's figures (used, remaining, amount, estimate) with its icon, name, type, a
+ * total flag and free custom data, plus optional animation models for drawing bars. Everything
+ * except those animation models passes between components as a Parcelable. The class is open, so
+ * subclasses inherit this parcel layout.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -20,29 +20,32 @@
     var budgetType : String = "",
     var isBudgetIsTotal : Boolean = false,
     var customData : String = "",
+    // The four bar models serve drawing only and are never written to a parcel; a parcelled copy
+    // starts with null in each of them.
     var barStatusModel : JJUNumberTextAnimationModel? = null,
     var barTotalModel : JJUNumberTextAnimationModel? = null,
     var barEstimateModel : JJURectAnimationModel? = null,
     var barModel : JJURectAnimationModel? = null
 ): Parcelable {
     /**
-     * Rebuilds only the nine fields writeToParcel writes, in the same order; customData and the
-     * four bar models take their defaults, empty string and null, so a parcelled copy does not
-     * carry them. A null string in the parcel becomes empty, not a declared default such as
-     * icon_sigma.
+     * Rebuilds the ten fields writeToParcel writes. The arguments are evaluated from top to
+     * bottom, so although they are named, their order here must match the write order. The four
+     * bar models take their default, null, so a parcelled copy does not carry them. A null string
+     * in the parcel becomes empty, not a declared default such as icon_sigma.
      */
     constructor(
         parcel: Parcel
     ) : this(
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte()
+        budgetId = parcel.readLong(),
+        budgetIcon = parcel.readString() ?: "",
+        budgetName = parcel.readString() ?: "",
+        budgetUsed = parcel.readDouble(),
+        budgetRemain = parcel.readDouble(),
+        budgetAmount = parcel.readDouble(),
+        budgetEstimate = parcel.readDouble(),
+        budgetType = parcel.readString() ?: "",
+        isBudgetIsTotal = parcel.readByte() != 0.toByte(),
+        customData = parcel.readString() ?: ""
     )
 
     /**
@@ -69,6 +72,12 @@
         isBudgetIsTotal = budgetIsTotal
     )
 
+    /**
+     * Writes every field except the four bar models. The Parcel constructor reads the same ten
+     * values in the same order, so the two must change together. A subclass with fields of its
+     * own calls this first and writes them afterwards, and reads them once the Parcel constructor
+     * has consumed the inherited values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(budgetId)
         dest.writeString(budgetIcon)
@@ -81,6 +90,8 @@
         // The flag goes out as one byte, 1 or 0, which the Parcel constructor turns back into a
         // Boolean with != 0.
         dest.writeByte(if (isBudgetIsTotal) 1 else 0)
+        // customData goes last, so the nine values before it keep their positions.
+        dest.writeString(customData)
     }
 
     override fun describeContents(): Int {
